Problems with the filter list directory are silently ignored. If the directory cannot be created, nothing notices, and a save carries on towards a path that cannot exist. If an ordinary file sits under the directory's name, it is taken for the directory, so no list or cache can ever be saved. Merely looking up a saved list can also create the directory. Saving should recover from a stray file, or else fail with an IOException that says the directory is the problem. Lookups should leave the directory alone and answer as they do today.

The dir getter does two jobs: it names the filtreler directory under filesDir, and it creates it when exists() is false. Its own comment admits that the mkdirs result is not checked. So the getter returns a File whether or not a usable directory stands behind it, and every user of that File has to assume the best.

Two faults follow from that one line. The first is the dropped result: when mkdirs returns false because the disk refuses, writeOrThrow still hands its target to AtomicFileWriter, which probably fails later while opening its temporary file, with an error about that file and not about the directory. The second is the test itself. exists() is true for an ordinary file as well as for a directory, so a stray file called filtreler makes the getter skip mkdirs altogether. No child path can be opened beneath a plain file, and nothing in the getter ever clears it, so every later save runs into the same wall.

There is also a side effect in the wrong place. rawSize only asks for a length, yet the path it checks probably comes from the same getter, so a size query on a fresh install creates a directory as a by-product. If I simply made the getter throw on failure, that query would start throwing too, where today it answers -1. That rules out the smallest repair. Naming the directory and preparing it have to be separated: the getter should only build the path, and the preparation should belong to writing.

The natural home for the preparation is writeOrThrow. Both writeRaw and the cache write already pass through it, so one call at its top covers both and neither caller needs to remember anything. writeRaw still rejects a bad id before it gets there, so an invalid id keeps its present message and touches no directory. I prefer this to repeating a check in each write method, which would leave the next one free to forget it.

The preparation itself returns at once when isDirectory is true, which is the ordinary case. Otherwise, if something exists under the name, it is deleted, and a failed delete raises an IOException. Then mkdirs runs. Its false result is ambiguous, because it also means that the directory is already there, so I only treat it as failure when isDirectory is still false afterwards. The method is synchronized because delete() also removes an empty directory: two writers that both saw the stray file could otherwise end with one deleting the directory the other had just made. That lock is per instance, which should be enough, since FilterListHolder keeps one manager built around a single store.

Take a plain file named filtreler and a save of a valid list. Under the present getter exists() is true, mkdirs is skipped, and the write aims at a path below a regular file, which cannot succeed. With the new steps isDirectory is false, exists() is true, delete() returns true, mkdirs() returns true, and the write goes ahead. Now take a refused creation: today the false from mkdirs vanishes, whereas afterwards the save stops with "Filtre dizini oluşturulamadı" before AtomicFileWriter is called.

For lookups the answers stay put. With no directory at all, rawSize for a known but unsaved list finds that the file does not exist and gives -1L, exactly as it does when the directory is present but empty. The difference is that the directory is still missing afterwards. Callers that catch IOException around a save need no change, since the new failures are of that same type; only the message differs, plus the fact that it is raised earlier.

The tests worth having are a size query on a clean filesDir that returns -1 and leaves no filtreler behind, a save on a clean filesDir that creates it, and a save with a plain file in its place that succeeds and reads back the same bytes. The comments on the getter, on rawSize, on writeOrThrow and at the top of the file should state the new division, because the old remark about the unchecked result would be false.

@@ -3,7 +3,8 @@
  * as "<id>.txt" plus one compiled cache file under filesDir/filtreler. All raw-list access goes
  * through fileFor. An id that is not in the catalog or has other characters gives a null read, a
  * size of -1, and an IOException on write. Both raw and cache writes go through AtomicFileWriter,
- * with the replace step chosen by SDK level.
+ * with the replace step chosen by SDK level. Only a write creates filtreler; when that is not
+ * possible the write fails with an IOException, while reads keep answering "nothing saved".
  */
 package com.eltedor.silatvpro.provider.platform
 
@@ -23,10 +24,30 @@
     private val app = context.applicationContext
     private val prefs = app.getSharedPreferences("silatv_filtreler", Context.MODE_PRIVATE)
     /**
-     * A getter, so the directory is recreated on each access if it was deleted. The mkdirs result
-     * is not checked.
+     * Only names the directory. Looking up a list or the cache does not create it; [ensureDir]
+     * does that before each write, so a deleted directory comes back with the next save.
      */
-    private val dir: File get() = File(app.filesDir, "filtreler").also { if (!it.exists()) it.mkdirs() }
+    private val dir: File get() = File(app.filesDir, "filtreler")
+
+    /**
+     * Dizini yazımdan önce hazırlar; hazırlanamıyorsa yazım açık bir hatayla durur.
+     *
+     * Synchronized because delete() also removes an empty directory: a second writer must not
+     * undo what the first one has just created.
+     */
+    @Synchronized
+    private fun ensureDir() {
+        val target = dir
+        if (target.isDirectory) return
+        // A plain file under this name would make every later write fail.
+        if (target.exists() && !target.delete()) {
+            throw IOException("Filtre dizininin yerindeki dosya silinemedi")
+        }
+        // mkdirs also returns false when the directory is already there, so look again.
+        if (!target.mkdirs() && !target.isDirectory) {
+            throw IOException("Filtre dizini oluşturulamadı")
+        }
+    }
 
     /**
      * Yalnız katalogda bulunan ve yalnız `a-z`, `0-9`, `-` içeren kimlikler için dosya döner.
@@ -47,7 +68,8 @@
         file.writeOrThrow(bytes)
     }
     /**
-     * Returns -1 both for a rejected id and for a list that has not been saved yet.
+     * Returns -1 both for a rejected id and for a list that has not been saved yet, also when the
+     * directory itself does not exist.
      */
     override fun rawSize(id: String): Long = fileFor(id)?.takeIf { it.exists() }?.length() ?: -1L
 
@@ -59,8 +81,12 @@
         File(dir, CACHE_FILE).writeOrThrow(text.toByteArray())
     }
 
-    /** Tamamı yazınca yer değiştirir; yarım kalmış bir yazım asla okunmaz. */
+    /**
+     * Tamamı yazınca yer değiştirir; yarım kalmış bir yazım asla okunmaz. Dizin önce hazırlanır;
+     * hazırlanamazsa [IOException] fırlatılır ve hiçbir şey yazılmaz.
+     */
     private fun File.writeOrThrow(bytes: ByteArray) {
+        ensureDir()
         // On Android O and later the NIO replace helper is used; older versions fall back to
         // File.renameTo.
         AtomicFileWriter.write(this, bytes) { tmp, dst ->
